Offline repeating tasks get their generated task entities once, at creation, for today through 30 days ahead. Nothing in the offline use case moves that window forward later, so a long-running task runs out of upcoming entities unless other code fills them. We need a way to bring an existing task's window back up to 30 days from the current day. Days already filled must not be generated twice, missed past days should stay empty, and the caller must learn how far the window now reaches. Tests must be able to fix the current day. Existing callers keep working unchanged.

The use case treats generation as something that happens once. createRepeatingTask takes LocalDate.now(), adds 30 days and asks the generator for entities in that range. The header comment lists creation, deletion and update as the only operations, and none of them is described as advancing the window as days go by. For a task that repeats for months, the entities made at creation therefore cover only its first stretch. Other code may call the generator directly to fill more, and that still has to be checked, but this class offers no operation for it.

A concrete case shows the gap. A task created on 2024-02-19 gets a window that ends on 2024-03-20. On 2024-03-10 only ten days after the current day are still covered, and from 2024-03-21 on, creation has prepared nothing. With the new operation, a call on 2024-03-10 with 2024-03-20 as the last filled day generates 2024-03-21 through 2024-04-09 and returns 2024-04-09.

I put this in a separate method, extendRepeatingTask, and not in updateRepeatingTask. An update is an edit by the user, whereas extending changes nothing about the repeating task itself and needs only the generator. Calling createRepeatingTask again is no alternative either, because it goes through taskRepository.createTask and would probably store a second repeating task. The method is declared on this class only and not on CreateTaskUsecase, since the interface has at least one other probable implementer, UserAwareTaskUsecase, which would then have to change as well. A caller that holds only the interface cannot reach the method yet, and that is acceptable for a first step.

The caller passes the last filled day as filledUntil. I could call createTaskEntities for the whole range from today each time, but that is safe only if the generator skips days that already have entities, and I have not confirmed that it does. Starting on the day after filledUntil avoids depending on it. The returned date is what the caller should store and pass next time. For the first extension the caller can add GENERATED_DAYS_AHEAD to the creation day, which is why that constant is public and why creation uses it too. Both operations then agree on the length of the window.

The start of the range needs one more rule. If filledUntil lies well in the past, the day after it is also in the past, and filling from there would produce a pile of overdue entities. Creation never generates days before today, so extension follows the same rule and starts at the later of the two dates. On 2024-03-10 with filledUntil at 2024-03-01, it generates 2024-03-10 through 2024-04-09 and leaves 2024-03-02 through 2024-03-09 empty.

Two situations need no generation. When filledUntil is already on or after the new end, the method returns it unchanged, so a second call on the same day does nothing, and a device clock set back does not shorten the recorded window. When the task id is empty, there is no stored task to attach entities to, and the method again returns filledUntil. deleteRepeatingTask already uses emptyAsNull on the task id in the same way. I do not copy its refusal of tasks with a serverId, because that check protects the deletion of a task, while extension only adds local entities. If the generator throws, no date is returned and the caller keeps its old one.

The current day becomes a constructor parameter, a function that defaults to LocalDate.now(). I prefer that to a Clock with a system default: such a clock fixes the time zone when the use case is built, whereas the lambda reads the current zone on each call, as the code does today. Creation, extension and deletion all take their day from this function, so a test that fixes the day controls all three. OfflineDeleteBoardListUseCase constructs the class with two positional arguments, and the default value keeps that call valid.

The header comment also has to change. It says that the generator is reached only after a repository call succeeds and that each result is a pair with an empty String. Extension makes no repository call and returns a date, so both sentences need an exception.

Tests should fix the day at 2024-03-10 and record the arguments that reach the generator. They should pin down creation from that day through 2024-04-09, the two extension examples above, and no generator call when filledUntil is 2024-04-09 or the task id is empty. The boundary deserves its own case: filledUntil at 2024-04-08 must generate exactly one day, 2024-04-09. A deletion test should check that 2024-03-10 is the date passed to deleteTaskEntities.

@@ -1,9 +1,11 @@
 /*
  * Persists repeating tasks through the repository, then keeps their generated task entities in
- * step through the task generator. Creation fills a window ahead, deletion clears entities, and
- * update regenerates the parts flagged as changed. The generator is reached only after the
- * repository call succeeds, so a failed write leaves generated entities untouched. Each result
- * pairs the outcome with a String that these methods always leave empty.
+ * step through the task generator. Creation fills a window ahead, extension moves the end of that
+ * window forward, deletion clears entities, and update regenerates the parts flagged as changed.
+ * Except for extension, which writes no repeating task, the generator is reached only after the
+ * repository call succeeds, so a failed write leaves generated entities untouched. Extension
+ * returns a date; every other result pairs the outcome with a String that these methods always
+ * leave empty.
  */
 package com.galnezo.reminderlist.features.task.repeating.details
 
@@ -17,8 +19,14 @@
 
 class OfflineCreateTaskUsecase(
     private val taskRepository: RepeatingTaskRepository,
-    private val taskGenerator: TaskGenerator
+    private val taskGenerator: TaskGenerator,
+    private val today: () -> LocalDate = { LocalDate.now() }
 ) : CreateTaskUsecase {
+    companion object {
+        /** Number of days after the current one that creation and extension fill. */
+        const val GENERATED_DAYS_AHEAD = 30L
+    }
+
     /**
      * A null from createTask yields (null, "") with no generation. Otherwise the window runs from
      * today to today plus 30, e.g. day 0 through day 30.
@@ -28,8 +36,8 @@
         tags: Set<MiniTag>,
     ): Pair<RepeatingTask2?, String> {
         return taskRepository.createTask(task, tags)?.let {
-            val currentDate = LocalDate.now()
-            val endDate = currentDate.plusDays(30L)
+            val currentDate = today()
+            val endDate = currentDate.plusDays(GENERATED_DAYS_AHEAD)
 
             // Сразу создаем задачи на ближайшие 30 дней
             taskGenerator.createTaskEntities(
@@ -42,6 +50,33 @@
         } ?: Pair(first = null, second = "")
     }
 
+    /**
+     * Moves the window of an already created task forward, so that it again ends
+     * [GENERATED_DAYS_AHEAD] days after today. [filledUntil] is the last day filled so far: only
+     * later days are generated, and days before today are skipped.
+     *
+     * Returns the last day filled after the call, to be passed as [filledUntil] next time.
+     */
+    suspend fun extendRepeatingTask(task: RepeatingTask2, filledUntil: LocalDate): LocalDate {
+        val currentDate = today()
+        val endDate = currentDate.plusDays(GENERATED_DAYS_AHEAD)
+
+        // Nothing to fill for a task without an id or a window that already reaches endDate.
+        if (emptyAsNull(task.taskId) == null || !filledUntil.isBefore(endDate)) {
+            return filledUntil
+        }
+
+        val nextDate = filledUntil.plusDays(1L)
+
+        taskGenerator.createTaskEntities(
+            repeatingTaskId = task.taskId,
+            from = if (nextDate.isBefore(currentDate)) currentDate else nextDate,
+            untilIncluding = endDate
+        )
+
+        return endDate
+    }
+
     override suspend fun deleteRepeatingTask(task: RepeatingTask2): Pair<Boolean, String> {
         // Tasks that already carry a serverId are refused here, returning false before the
         // repository or generator is touched.
@@ -52,7 +87,7 @@
         val id = emptyAsNull(task.taskId) ?: return Pair(false, "")
 
         taskRepository.deleteTask(id)
-        taskGenerator.deleteTaskEntities(id, LocalDate.now())
+        taskGenerator.deleteTaskEntities(id, today())
 
         return Pair(true, "")
     }
